When a retailer tracking lookup succeeds, the listener builds a text dump of every tracking entry, seven fields each, and then never uses it. Only the raw list is logged and passed on to the next screen. It also reads the result code up to four times in the branch conditions. The success path should be trimmed to what it actually does, with unchanged screen, notice and dialog behaviour.

In the success branch, taken when the result code is from 1000 up to but not including 2000, the listener creates a `StringBuffer sb` and loops over `response.getmRetailerTrackingList()`. For each entry it appends seven values: `getretailerName`, `getdtRegistered`, `getprocType`, `gettagName`, `getqty`, `getscanType` and `getscanId`, each followed by a newline, plus a blank-line separator. After the loop `sb` is never read. The log line prints the list itself, and `navigateToScreen` receives the list, not the text. The loop is dead work that calls the list getter eight times per entry and suggests a formatted report exists when it does not. The comment above it describes output that goes nowhere.

I want to delete the buffer, the loop and that comment outright. I considered keeping the text and logging it in place of the list, which would at least give the loop a purpose. That would change what the "Transfer = " log line prints, though, and this is a cleanup, not a logging change. The next screen already gets the structured list and can format it itself. I also thought about pulling the list into a local variable. The element and list types are not named anywhere in this class, so guessing a type would risk breaking the `navigateToScreen` call. Once the loop is gone, the list is only fetched twice, which is acceptable.

The second simplification is to read `rst.getResultCode()` once into an int local and use it in both range checks. Today the code makes four calls across the two conditions. The bounds stay exactly as written: the success range is `>= 1000 && < 2000`, the dialog range is `>= 2000 && < 9000`, and everything else falls through to `showServerMsgAndExit`. That means the comment on the final else branch, which says codes below 1000 or at 9000 and above end up there, remains true.

Take a response with code 1000 and two tracking entries. Today that builds a roughly eighteen-line string, logs "Transfer = " with the list, navigates with 1006 and the list, and hides the notice. Afterwards it does the same logging, navigation and notice hiding, and builds no string. For code 2500 both versions hide the notice and show the non-cancellable dialog with the server message and the OK button wired to `RetailerErrorDismissListener`. For code 9000 both go straight to `showServerMsgAndExit`. An empty tracking list never entered the loop body anyway, so nothing changes there.

The only behaviour lost is the calls to the seven field getters and the extra calls to the list getter and `size()` in the loop. They are probably plain accessors on the response data, but that is worth a quick check on the entry class before relying on it. A test should check that, for a code in each of the three ranges, the same branch is taken as before. Worth checking at exactly 1999, 2000, 8999 and 9000. It should also check that the success path still hands the unmodified list to `navigateToScreen` with 1006.

@@ -36,26 +36,13 @@
 		}else{
 			RetailerTrackingResponseData response = new RetailerTrackingResponseData(responseBody);
 			ResultValue rst = response.getResultValue();
+			int resultCode = rst.getResultCode();
 			
-			if (rst.getResultCode() >=1000 && rst.getResultCode() < 2000) {
-				StringBuffer sb = new StringBuffer();
-				
-				// Each tracking entry is written as seven newline-separated fields, followed by
-				// two more line breaks.
-				for(int i = 0; i < response.getmRetailerTrackingList().size(); i++){
-					sb.append(response.getmRetailerTrackingList().get(i).getretailerName()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).getdtRegistered()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).getprocType()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).gettagName()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).getqty()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).getscanType()+ "\n");
-					sb.append(response.getmRetailerTrackingList().get(i).getscanId()+ "\n");
-					sb.append("\n\n");
-				}
+			if (resultCode >= 1000 && resultCode < 2000) {
 				Dlog.e("Transfer = " + response.getmRetailerTrackingList());
 				SQR_ReaderMainActivity.navigateToScreen(activity, 1006, response.getmRetailerTrackingList());
 				SQR_ReaderMainActivity.showNotice(activity, View.GONE);
-			}else if (rst.getResultCode() >=2000 && rst.getResultCode() < 9000) {
+			}else if (resultCode >= 2000 && resultCode < 9000) {
 				SQR_ReaderMainActivity.showNotice(activity, View.GONE);
 				
 				AlertDialog.Builder newBuilder = new AlertDialog.Builder(activity);
